The register screen state has an isRefreshing flag, but the copy helper that builds every new state can never change it. It always takes the value from the old state, and bit 2 of its mask does nothing, although the other three bits each choose between keeping a field and taking a supplied value. Refreshing therefore stays at whatever the first state held, and a screen that needs to show or clear a refresh cannot do so. Copies should be able to set isRefreshing like the other fields, and every existing call must behave exactly as it does now.

Today copy$default takes the source state, a new isLoading value, a new error binding, a new secure-code flag and an int mask. Bit 1 keeps isLoading, bit 4 keeps error and bit 8 keeps isShowEnteringSecureCodeComponent; if a bit is clear, the matching argument is used. isRefreshing does not follow this rule. The line boolean z4 = registerScreenState.isRefreshing runs whatever the mask says. The comment above it admits that bit 2 has no effect and that no caller can change the flag this way. Since every new state is made with copy$default, isRefreshing is stuck at the value the view model first built.

The cause is simple. The method has no parameter for the refreshing value, so clearing bit 2 leaves nothing to take. This is the bug: the mask has a slot for the field, but the method cannot honour it.

Adding a boolean parameter to the existing signature is not an option. RegisterEventCollector calls the five-argument form four times, with masks 14, 10, 14 and 6, and those calls have to compile unchanged. So I keep the five-argument method and add a six-argument overload with the parameters in field order: isLoading, isRefreshing, error, secure-code flag, then the mask. The six-argument form holds the real logic and honours bit 2 the same way as the other bits. The old form becomes a one-line delegate that passes false as the refreshing value and ORs 2 into the mask. That way it always keeps the source's isRefreshing, as it does today. The false it passes is never read, because bit 2 is always set on that path.

I also considered a plain setter-style helper that changes only isRefreshing. That would add a second copy path with its own rules. The overload keeps one mask convention for all four fields, and a caller who already understands 14 or 6 can read 13 without new rules. Java picks the overload by argument count, and the counts differ, so existing calls cannot become ambiguous. A call that passes null for the binding still resolves, because the second position in the six-argument form is a primitive boolean.

Example with the current collector call copy$default(state, false, null, true, 6), where state has isLoading true, isRefreshing true, error null and the flag false. Today: bit 1 is clear, so isLoading becomes false. isRefreshing is copied and stays true. Bit 4 keeps error null. Bit 8 is clear, so the flag becomes true. Under the new lines the delegate passes mask 6 | 2, which is still 6. The six-argument body sees bit 2 set and keeps isRefreshing true, with the other fields as before. The result is the same state. Masks 14 and 10 already include bit 2, so OR-ing it in changes nothing for them either.

The second example shows what becomes possible. For the same state, copy$default(state, false, false, null, false, 13) has bits 1, 4 and 8 set and bit 2 clear. It keeps isLoading true, error null and the flag false, and sets isRefreshing to false. Before this there was no call that could produce a state with those values from this source. If a caller uses the five-argument form with a mask that lacks bit 2, for example 12, isRefreshing is still kept, as it is today, because the delegate forces the bit. I want exactly that: the old entry point must not start reading an argument it never had.

Some comments have to change with the code, because they would otherwise be false. The method comment that says bit 2 has no effect moves, in corrected form, to the new overload and explains the full mask. The five-argument method gets its own comment saying it always sets bit 2. The class header currently says only that new states come from copy$default. It should also say which overload can change the refreshing flag. A short comment on the isRefreshing field points readers to the same place. equals, hashCode and toString already cover isRefreshing and need no changes. The null check through getClass stays where it was, just before the constructor call.

Inside the new body I keep the file's style: each bit is tested with (i & n) != 0, and the local copies mirror the existing ones. The secure-code value is held in a separate local, so the parameter named z3 in the new signature does not clash with the old naming.

A test should check four things. For masks 14, 10 and 6, the five-argument form must return a state equal to the one it returns today, including an unchanged isRefreshing. The six-argument form with mask 13 must set only isRefreshing. With mask 15 it must return a state equal to the source. With mask 0 it must take all four supplied values. One more case should pass the five-argument form a mask without bit 2 and confirm that isRefreshing still comes from the source.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable snapshot of the register screen: loading and refreshing flags, an optional
  * error binding and whether the secure-code entry is shown. RegisterEventCollector never changes a
- * state in place; it builds a new one with copy$default and stores it on the view model.
+ * state in place; it builds a new one with copy$default and stores it on the view model. Only the
+ * six-argument copy$default can change isRefreshing; the five-argument form always keeps it.
  */
 package app.auth.register;
 
@@ -15,6 +16,9 @@
      */
     public final ComponentBinding error;
     public final boolean isLoading;
+    /**
+     * Set through bit 2 of the six-argument copy$default; the five-argument form keeps it as is.
+     */
     public final boolean isRefreshing;
     public final boolean isShowEnteringSecureCodeComponent;
 
@@ -25,26 +29,33 @@
         this.isShowEnteringSecureCodeComponent = z3;
     }
 
+    // Each set bit in i keeps the current value of the matching field. This form has no parameter
+    // for isRefreshing, so it always sets bit 2 and keeps that flag from the source state.
+    public static RegisterScreenState copy$default(RegisterScreenState registerScreenState, boolean z, ComponentBinding componentBinding, boolean z2, int i) {
+        return copy$default(registerScreenState, z, false, componentBinding, z2, i | 2);
+    }
+
     // Each set bit in i keeps the current value of the matching field.
-    public static RegisterScreenState copy$default(RegisterScreenState registerScreenState, boolean z, ComponentBinding componentBinding, boolean z2, int i) {
-        // Bit 1 keeps isLoading, bit 4 keeps error and bit 8 keeps the secure-code flag. Example:
-        // mask 6 keeps error but takes z as isLoading and z2 as the flag.
+    public static RegisterScreenState copy$default(RegisterScreenState registerScreenState, boolean z, boolean z2, ComponentBinding componentBinding, boolean z3, int i) {
+        // Bit 1 keeps isLoading, bit 2 keeps isRefreshing, bit 4 keeps error and bit 8 keeps the
+        // secure-code flag. Example: mask 6 keeps isRefreshing and error but takes z as isLoading
+        // and z3 as the flag; mask 13 takes only z2 as isRefreshing.
         if ((i & 1) != 0) {
             z = registerScreenState.isLoading;
         }
-        // isRefreshing is always copied from the source state, so bit 2 has no effect and no
-        // caller can change this flag through copy$default.
-        boolean z4 = registerScreenState.isRefreshing;
+        if ((i & 2) != 0) {
+            z2 = registerScreenState.isRefreshing;
+        }
         if ((i & 4) != 0) {
             componentBinding = registerScreenState.error;
         }
         ComponentBinding componentBinding2 = componentBinding;
-        boolean z3 = z2;
+        boolean z4 = z3;
         if ((i & 8) != 0) {
-            z3 = registerScreenState.isShowEnteringSecureCodeComponent;
+            z4 = registerScreenState.isShowEnteringSecureCodeComponent;
         }
         registerScreenState.getClass();
-        return new RegisterScreenState(z, z4, componentBinding2, z3);
+        return new RegisterScreenState(z, z2, componentBinding2, z4);
     }
 
     public final boolean equals(Object obj) {
